A question paper response already carries the paper's availability window, the owning group's name, display name, thumbnail and id, and the group's creation time, and the model parses all of them. None of these can be read, though. Data has no way to get the from/to window, the group detail exposes only its three flags, and the creation date exposes nothing at all. Screens that want to show when a paper opens and closes, or which group it belongs to, have no way to get those values. Make them readable as they arrive from the server, without changing how the response is parsed.

Today `QuestionPaperDetails.Data` keeps `available_from` and `available_to` as raw strings, and Gson fills them through their `@SerializedName` keys. There is no accessor for either, though, so they are dead weight once parsing finishes. `Group_detail` is the same. It parses `id`, `name`, `display_name`, `thumb` and `created_date`, but only `isStudentDeleted`, `getStatus` and `isDeleted` are public. `Created_date` has no methods at all, and its own comment says its values are reachable only through its fields. Those fields are private, so in practice nothing outside the class can reach them.

The cause is simply that accessors were written only for what the current screens consume. The scanning screen and the paper screen read the name, status, user id, assign type and answer-sheet flags. Nothing reads the window or the group identity. The data is already in every response, so the gap is purely in what the model exposes.

I want to add plain getters in the file's existing naming style, with camelCase names over the snake_case fields, as with `getQpCreatedBy` and `getGroupDetail`. `Data` gets `getAvailableFrom` and `getAvailableTo`. `Group_detail` gets `getId`, `getName`, `getDisplayName`, `getThumb` and `getCreatedDate`. `Created_date` gets `getDate`, `getTimezoneType` and `getTimezone`. That exposes the window, the group's identity and its creation time, and no more.

I considered parsing the availability strings into a date type inside the model. The comment on those fields says no date parsing happens here and leaves the format to the reader. Parsing would also tie the model to a format that the server, not this class, decides. The getters return the strings untouched, so that comment stays true. I also considered flattening the group name onto `Data`. But `group_detail` is a nested object and `getGroupDetail` already returns it, so the accessors belong on `Group_detail` itself. `StudentGroupAssesmentData.Data` reuses this `Data` as its qp_detail, and it picks up the same getters without any work.

Nothing about serialization changes. No field, key or type is touched, so the JSON shape that Gson reads is identical. Existing callers, such as `getQuestionPaperName`, `getUserId` and `getAnswerSheetStatus`, compile and behave as before. The `Created_date` class comment becomes false once it has getters, so I will reword it to say that the values are returned exactly as the server sends them. I am leaving the other `Group_detail` fields, such as the counts and the institute id, as they are, because this task is about the window and the group's identity.

The edge cases follow from Gson's defaults. If `available_from` is absent, `getAvailableFrom` returns null, not an empty string, so callers must check it. If `group_detail` is absent, `getGroupDetail` is already null today. If `created_date` is absent inside a group, `getCreatedDate` returns null. A missing `timezone_type` gives 0, since it is an int. None of these getters invents a fallback value.

As an example, take a response whose data block contains `"available_to": "2024-05-01 10:00:00"` and `"group_detail": {"id": 7, "name": "Physics A", "display_name": "Physics", "created_date": {"date": "2024-01-02 09:00:00", "timezone_type": 3, "timezone": "UTC"}}`. Today a caller gets `getGroupDetail()` back as an object, can ask it only for its flags, and cannot learn the name "Physics A" or the closing time at all. Afterwards, `getData().getAvailableTo()` returns "2024-05-01 10:00:00" and `getGroupDetail().getName()` returns "Physics A". `getGroupDetail().getCreatedDate().getTimezoneType()` returns 3. For a response with no `available_from` key, `getAvailableFrom()` returns null, both before and after, in the sense that the field is null either way.

A test should deserialize a sample body with `new Gson().fromJson(..., QuestionPaperDetails.class)`, the way the teacher service does. It should check that each new getter returns the exact string or int from the JSON. It should also check that a body missing `available_from`, `thumb` or `created_date` yields null from the matching getter and does not throw. Finally, it should confirm that the existing flag getters on `Group_detail` still return the parsed booleans.

@@ -133,6 +133,14 @@
             return question_paper_name;
         }
 
+        public String getAvailableFrom() {
+            return available_from;
+        }
+
+        public String getAvailableTo() {
+            return available_to;
+        }
+
         public int getId() {
             return id;
         }
@@ -211,10 +219,31 @@
         public boolean isDeleted() {
             return is_deleted;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDisplayName() {
+            return display_name;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public Created_date getCreatedDate() {
+            return created_date;
+        }
     }
 
     /**
-     * Created_date exposes no getters, so its values are reachable only through its fields.
+     * Created_date returns its values exactly as the server sends them; the date string is not
+     * parsed here.
      */
     public static class Created_date implements Serializable {
         @SerializedName("date")
@@ -223,6 +252,18 @@
         private int timezone_type;
         @SerializedName("timezone")
         private String timezone;
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getTimezoneType() {
+            return timezone_type;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
     }
 
 }
